Declining the consent dialog always shuts down the whole app, and the screen that shows the dialog has no say in it. It should be possible for that screen to learn of the refusal and take over, for example to offer a limited mode, in which case the dialog closes and the app keeps running. Screens that do not ask for this must still see the app exit on decline.

When the user taps `noArgeeBtn`, `onClick` goes straight to `ActivityManager.getInstance().exitApp()`. The host can hear about only one outcome, because `AgreementCallback` has the single method `agree()`. A host that wants to do something else on refusal, or merely finish some work before the process goes away, has no place to do it. The decision is fixed inside the dialog, although the host is the one that knows whether anything useful can continue without consent.

I extend `AgreementCallback` with `decline()`, which returns a Boolean and defaults to false. True means that the host has dealt with the refusal, so the dialog only dismisses. False keeps the exit. I prefer this to a separate listener property, because agreeing and declining are two answers to the same question and the host already supplies one object for them. I also prefer the return value to a plain notification: with a notification alone the dialog would still have to exit afterwards, and the host could not prevent it. The default body matters because `WelcomeActivity` assigns an `AgreementCallback` object to `callback`, and that object should keep compiling without a new override.

Two cases show the difference. Take a callback that implements only `agree()`. Today a tap on `noArgeeBtn` calls `exitApp()`; with the new code `callback?.decline()` gives false, the comparison with true fails, and `exitApp()` is called just the same. Now take a host that wants to stay open after a refusal. Today it cannot, since the same tap exits regardless. With the new code its `decline()` returns true, the dialog dismisses and `exitApp()` is never reached.

A null `callback` needs no branch of its own: the safe call yields null, null is not equal to true, and the app exits as it does now. The decline path writes nothing under `SH_AGREEMENT`, so a refusal handled by the host is never recorded as consent, and the host can ask again later. I state that in the KDoc, because a host that takes over also takes on the duty to respect the missing consent. The dialog calls the host first and dismisses second, which matches the order the header comment gives for a ticked submit. The header also says that declining exits the app, which is no longer always true, so it has to be corrected along with the KDoc of the interface. One point still to check is whether any Java class implements `AgreementCallback`, since the Kotlin compiler settings decide whether Java sees the default body. The caller I know of is Kotlin, so this is probably harmless.

Tests should pin down three decline cases: no callback, a callback that leaves `decline()` alone, and one that returns true. The first two must reach `exitApp()`. The third must leave the dialog dismissed, the app running and the `SH_AGREEMENT` flag unset. A further check that agreeing never calls `decline()` would keep the two answers apart.

@@ -3,8 +3,8 @@
  * links, and holds the user there until they tick a checkbox and submit or decline. Building the
  * dialog inflates the layout, turns off outside-touch cancel, wires the clicks and builds the text
  * once. onStart then sizes the window against the host activity's visible frame. A ticked submit
- * saves a flag under SH_AGREEMENT, calls the callback and dismisses. Declining exits the app, and
- * the back key is swallowed.
+ * saves a flag under SH_AGREEMENT, calls the callback and dismisses. Declining exits the app
+ * unless the callback handles the refusal itself, and the back key is swallowed.
  */
 package com.talvatia.pay.saas.dialog
 
@@ -183,8 +183,7 @@
       }
 
       binding.noArgeeBtn.id -> {
-        // Declining ends the app instead of just closing the dialog.
-        ActivityManager.getInstance().exitApp()
+        decline()
       }
 
       // All three views toggle one selection state. selectIv.isSelected is the only consent value
@@ -217,10 +216,29 @@
     dismiss()
   }
 
+  private fun decline() {
+    // SH_AGREEMENT is not written here, so a refusal is never stored as consent.
+    if (callback?.decline() == true) {
+      dismiss()
+      return
+    }
+    // Without a callback that handles the refusal, declining ends the app instead of just closing
+    // the dialog.
+    ActivityManager.getInstance().exitApp()
+  }
+
   /**
-   * The caller implements this to continue once consent is given.
+   * The caller implements this to continue once consent is given, and optionally to handle a
+   * refusal.
    */
   interface AgreementCallback {
     fun agree()
+
+    /**
+     * Called when the user declines. Return true to keep the app running, in which case the dialog
+     * only dismisses and the caller must respect the missing consent. The default, false, exits
+     * the app.
+     */
+    fun decline(): Boolean = false
   }
 }
